An assignment links a procedure to a resource that sits in either a machine column or a person column. The code that deals with this pair repeats itself. Choosing the holder reads each column once to test it and again to cast it, the deletion answer for the resource is written out separately per column, and the two lists the class returns are built in a roundabout way. Please simplify this so each rule about the resource is stated once and is easy to check. Results, order, null handling and public signatures must stay exactly as they are.

The heart of this class is a resource that can live in one of two columns. The code that picks the holder tests the machine column for null, then reads it again to cast it, and does the same for the person column, with a third branch that only returns null. The rule behind it is short: machine first, then person, otherwise nothing. Three branches and four column reads make it look more involved than it is.

The cause is that the casts are mixed in with the decision. The procedure column already has a typed accessor, getFertigungsverfahren, which does nothing but cast the inherited value. The machine and the person have no such counterpart, so the holder method has to do both jobs. I give each resource column a small private accessor in the same shape. The holder method then fetches the machine, returns it if it is there, and otherwise returns whatever the person column holds.

The last branch can go because casting null is legal in Java and yields null. Take an assignment with neither column set. Today both tests fail and the final else returns null. After the change the machine accessor gives null, the method falls through, and the person accessor returns null cast to Person, which is still null. That case is no longer visible as a branch of its own, so I state it in the method's Javadoc, next to the precedence rule that until now stands in an inline comment.

Two more inputs show the rest. With machine M and person P both set, the present lines read the machine column twice and return M without touching the person column; the new lines read the machine column once, return M, and also leave the person column alone. With only P set, the present lines read the machine column once and the person column twice and return P; the new lines read each column once and return P. The person column is still consulted only when no machine is linked, which matters if reading a linked object costs something.

I consider a single conditional expression for the holder, but its two operands have different types, Werkzeugmaschine and Person, and the reader has to work out what they have in common. An early return says the same thing without that detour. I also keep the declared return type, IFertigungsverfahrenBeinhalter. FertigungsverfahrenListPanel calls equals on the result of this method, so it has to receive the very same object as before, and it does.

The deletion checks for the machine column and the person column have identical bodies: each returns a new DeletionCheckResultEntryOK for this assignment. That is one decision, namely that an assignment does not stand in the way of deleting its resource, written down twice. If someone tightens it for one column and forgets the other, the answer starts to depend on where the resource happens to be stored. I let both overrides ask one private method. The overrides themselves have to stay, since each answers for its own column, and every call still creates a fresh entry.

The creation list wraps an explicitly created array in Arrays.asList, although that method already takes its elements directly. I pass the three elements straight in and keep the element type explicit as PersistentEMPSObject, so the compiler has no common type to infer from three different ones. The order remains person, machine, procedure. With only P set, the list is P, null, procedure both before and after. The null entry is documented in the comment right above, and filtering it out would be a change in behaviour that does not belong in this work.

I deliberately do not route that list through the new typed accessors. Today it takes the person and the machine as the columns deliver them, without a cast. Adding casts there could introduce a failure at creation time if a column ever delivered an object of another class. The holder method performs those casts already, so moving them into accessors adds no such risk on that path. The accessors are private, and their names are specific enough that a clash with an inherited method is improbable.

The logging targets come from Arrays.asList called with no arguments, which is an indirect way of saying that there are none. Collections.emptyList states it outright and needs one more import. Callers get an empty list in both cases, and neither kind accepts an added element, so nobody who merely iterates over it or checks its size can tell the two apart.

A test should pin down the four combinations of the two columns for the holder: machine only, person only, both, and neither, expecting the machine, the person, the machine and null. It should also check that the creation list keeps its three positions, including the null one, that both resource columns yield an OK entry on deletion, and that the logging targets are empty. All of these hold for the present code as well, so the same test can be written first and should pass on either side of the refactoring.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XObjectFertigungsverfahren extends MsmXObjectFertigungsverfahrenBean {
@@ -30,7 +31,10 @@
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
         // When only one resource column is set, the other entry in this list is null.
-        return Arrays.asList(new PersistentEMPSObject[]{getPersonId(), getMsmWerkzeugmaschineId(), getFertigungsverfahren()});
+        return Arrays.<PersistentEMPSObject>asList(
+                getPersonId(),
+                getMsmWerkzeugmaschineId(),
+                getFertigungsverfahren());
     }
 
 	/**{@inheritDoc}*/
@@ -50,19 +54,15 @@
 	/**
 	 * Gibt entweder eine Werkzeugmaschine oder eine Person zurueck,
 	 * je nachdem an welchem der IFertigungsverfahrenBeinhalter gekoppelt wird.
+	 * Sind beide Spalten gesetzt, hat die Werkzeugmaschine Vorrang; die Person wird nur gelesen,
+	 * wenn keine Werkzeugmaschine gekoppelt ist. Ist keine Spalte gesetzt, ist das Ergebnis null.
 	 */
 	public IFertigungsverfahrenBeinhalter getFertigungsverfahrenBeinhalter() {
-		// The machine column takes precedence when both are set. The person column is read only if
-		// no machine is linked.
-		if (super.getMsmWerkzeugmaschineId() != null) {
-			return (Werkzeugmaschine) super.getMsmWerkzeugmaschineId();
+		final Werkzeugmaschine werkzeugmaschine = getRessourceAlsWerkzeugmaschine();
+		if (werkzeugmaschine != null) {
+			return werkzeugmaschine;
 		}
-		else if (super.getPersonId() != null) {
-			return (Person) super.getPersonId();
-		}
-		else {
-			return null;
-		}
+		return getRessourceAlsPerson();
 	}
 
 	/**
@@ -70,6 +70,20 @@
 	 */
 	public Fertigungsverfahren getFertigungsverfahren() {
 		return (Fertigungsverfahren) super.getMsmAFertigungsverfahrenId();
+	}
+
+	/**
+	 * Gibt die gekoppelte Werkzeugmaschine zurueck, oder null, wenn ihre Spalte leer ist.
+	 */
+	private Werkzeugmaschine getRessourceAlsWerkzeugmaschine() {
+		return (Werkzeugmaschine) super.getMsmWerkzeugmaschineId();
+	}
+
+	/**
+	 * Gibt die gekoppelte Person zurueck, oder null, wenn ihre Spalte leer ist.
+	 */
+	private Person getRessourceAlsPerson() {
+		return (Person) super.getPersonId();
 	}
 
 	@Override
@@ -81,17 +95,25 @@
 
 	@Override
     public DeletionCheckResultEntry checkDeletionForColumnMsmWerkzeugmaschineId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryOK(this);
+		return checkDeletionForRessource();
 	}
 
 	@Override
     public DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry parent) {
+		return checkDeletionForRessource();
+	}
+
+	/**
+	 * Gemeinsame Regel fuer beide Ressourcenspalten: Die Zuweisung hindert weder die
+	 * Werkzeugmaschine noch die Person am Loeschen.
+	 */
+	private DeletionCheckResultEntry checkDeletionForRessource() {
 		return new DeletionCheckResultEntryOK(this);
 	}
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-	    return Arrays.asList();
+	    return Collections.emptyList();
 	}
 
 }
